Responses whose data is declared as an array cannot be read: the type handling fails with a ClassCastException before anything is parsed. When data is null and the declared type is an interface such as Map, Collection, Queue or SortedMap, callers still get null and an error is logged. Arrays should parse normally, and null data for all of these should arrive as an empty value of the declared type, so callers can iterate safely.

Two gaps share one theme: container types that the adapter does not understand. The first is at the top of convert, where the type argument is reduced to a class. Anything that is not already a Class is cast to ParameterizedType. Gson represents an array argument as a GenericArrayType, so BaseV2Resp<Foo[]> fails on that cast whatever the body holds. The second is the last fallback for null data, which calls cls.newInstance(). An interface has no constructor, so Map.class raises InstantiationException there, the error is logged and data stays null.

For the first gap I want a small rawClass helper that keeps the two existing answers and adds one for GenericArrayType: resolve the component, then take the class of a zero-length array of it. It recurses, so Foo[][] and List<Foo>[] resolve too. TypeToken's raw type lookup would be shorter, but it would also start accepting wildcard arguments, which is a separate decision. Those keep failing on the same cast.

For the second gap I could pick an implementation for each interface by hand, but that means a growing chain for SortedSet, Queue, SortedMap and the rest. Gson already has to make that choice when it reads a non-empty value, so parsing "[]" or "{}" with the declared type gives the same kind of object a server-sent empty value would give. The shared gson has no custom adapters, so this cannot loop back into convert. The new branches sit just before the newInstance fallback and accept only arrays and interfaces. A concrete class such as ArrayList or HashMap is neither, so it still goes through its constructor.

Take BaseV2Resp<Map<String, Foo>> with {"code":"200","msg":"ok","data":null}. At present cls is Map, newInstance throws, and the caller receives null data. With the new branch data is an empty map. Take BaseV2Resp<Foo[]> with the same body: at present the cast throws ClassCastException, while afterwards cls is Foo[].class and data is a Foo[] of length zero. If data holds two elements instead, the cast no longer stops the call and the array can be parsed with its declared type.

The HTTP client factory takes its Gson from buildGson(), so this reaches network responses. A caller that tests a Map for null to mean "nothing sent" will now see an empty map, which is the intended difference but worth checking for. Tests should pin null data for Map, Collection, Queue, SortedMap, Foo[] and int[], checking both emptiness and that the value is assignable to the declared type. They should also cover a populated array, and null data for ArrayList to show that the constructor path still serves concrete classes.

@@ -20,11 +20,15 @@
 import com.dalveren.react_lib.core.Logger4;
 import com.dalveren.react_lib.core.NativeCipher;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConvertUtils {
@@ -43,13 +47,28 @@
     public static Gson buildGson() {
         return new GsonBuilder().registerTypeAdapter(BaseV2Resp.class, new JsonDeserializer<BaseV2Resp>() {
 
+            /**
+             * Reduces a type to its class: List<Foo> yields List and Foo[] yields Foo[].class.
+             */
+            private Class rawClass(Type type) {
+                if (type instanceof Class) {
+                    return (Class) type;
+                }
+                if (type instanceof GenericArrayType) {
+                    // Gson hands over array arguments in this form, even for a plain Foo[].
+                    Class component = rawClass(((GenericArrayType) type).getGenericComponentType());
+                    return Array.newInstance(component, 0).getClass();
+                }
+                return (Class) ((ParameterizedType) type).getRawType();
+            }
+
             private BaseV2Resp convert(JsonElement json, Type typeOfT) throws JsonParseException {
                 // Takes the first type argument. When typeOfT is the bare BaseV2Resp class, the
                 // cast throws ClassCastException.
                 Type getTypeParameter = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
                 // Reduces the argument to a class: BaseV2Resp<List<Foo>> yields List, which the
                 // null-fill step below compares against.
-                Class cls = getTypeParameter instanceof Class ? (Class) getTypeParameter : (Class) ((ParameterizedType) getTypeParameter).getRawType();
+                Class cls = rawClass(getTypeParameter);
                 BaseV2Resp resp = null;
                 if (cls == Void.class) {
                     // Void responses are parsed with the full type, and data gets no special
@@ -154,6 +173,13 @@
                             Logger4.error(NativeCipher.applyKey("36181B0010040222011C1B06", "uwuvuvvwu"), NativeCipher.applyKey("330E161007021C1A194C", "vvuuwvuuw"), e);
                             e.printStackTrace();
                         }
+                    } else if (cls.isArray() || (cls.isInterface() && Collection.class.isAssignableFrom(cls))) {
+                        // Arrays and interfaces have no constructor to call. Gson picks the
+                        // implementation, the same one it uses when the server sends [].
+                        resp.data = gson.fromJson("[]", getTypeParameter);
+                    } else if (cls.isInterface() && Map.class.isAssignableFrom(cls)) {
+                        // Likewise for Map, SortedMap and the other map interfaces.
+                        resp.data = gson.fromJson("{}", getTypeParameter);
                     } else {
                         try {
                             // Needs an accessible no-argument constructor. If instantiation fails,
